An array of prepared answers can only be made from a whole vector, so answers of the question itself come out mixed with those of its dialogs. Callers should be able to get just one dialog's answers, or just the question's own, in unchanged order.

Each answer carries a dialogId, which is null when the answer belongs to the question itself. The array conversion takes no account of it: toArray sizes the array by preparedAnswers.size() and copies every element with copyInto. Code that lays out one dialog therefore has to loop over the result and compare ids itself. I have not checked which screens do that today, but a vector holding both kinds is probably the normal case once a script adds dialogs.

I add an overload of toArray that also takes a Byte dialogId. An overload leaves the one-argument form, and whatever its callers get from it, exactly as it is. I considered making null mean "all answers", but null already has a meaning in the field, the question itself, and a second meaning would leave no way to ask for those answers. The whole vector stays available through the existing method. The comment on dialogId gains a pointer to the new selection.

The comparison needs care because the ids are boxed. Using == on two Byte objects tests identity, and an id built with new Byte would then fail to match an equal one, so I use equals for a non-null id and a plain null test otherwise. The new form goes through the existing one first, so a null vector still gives an empty array and an element of another class still throws from copyInto. A null element, which copyInto accepts, would throw a NullPointerException in the selection; I leave that, since such an entry is not an answer.

Take a vector of answers A, B, C and D with dialogIds null, 1, null and 2. Today the only result is all four. With the overload, null gives A and C, 1 gives B, and 3 gives an empty array. A test should pin down those three results, the order of A before C, a match between two distinct Byte objects of equal value, and the null vector.

@@ -232,7 +232,10 @@
 	public boolean newTileColumn;
 	public boolean newTileRow;
 	public boolean unitBeforeValue;
-	/** The dialog the answer belongs to; null for an answer of the question itself. */
+	/**
+	 * The dialog the answer belongs to; null for an answer of the question itself. toArray can
+	 * select the answers of one dialog by it.
+	 */
 	public Byte dialogId;
 	/** Whether the answer (or, for a group, its whole group) is marked, and how. */
 	public boolean marked;
@@ -383,6 +386,22 @@
 	}
 
 	/**
+	 * Keeps only the answers of the given dialog, in the order of the vector. A null dialogId
+	 * selects the answers of the question itself, not all answers.
+	 */
+	public static PreparedAnswer[] toArray(Vector preparedAnswers, Byte dialogId) {
+		final PreparedAnswer[] all = toArray(preparedAnswers);
+		final Vector matching = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			final Byte id = all[i].dialogId;
+			if ((dialogId == null) ? (id == null) : dialogId.equals(id)) {
+				matching.addElement(all[i]);
+			}
+		}
+		return toArray(matching);
+	}
+
+	/**
 	 * Sorts ascending. Null or an object that is not a PreparedAnswer compares as equal, and only
 	 * this answer's type and useClientKey choose the rule that is applied.
 	 */
